The label export sends the creation time range to the ability exactly as the request carries it. If createTimeBegin is later than createTimeEnd, the ability is asked for a range that starts after it ends, which probably matches nothing, and the user gets no hint that the two dates were simply entered the wrong way round. The export should accept the two ends in either order and always query the span between them. A range already in order, one with equal ends, and one with an end missing must reach the ability exactly as they do today.

The endpoint turns the request into the ability's request type and then sets the time range by hand, because createTimeBegin and createTimeEnd are called beginCreateTime and endCreateTime on the other side. Those two setter calls are plain copies: whatever sits in createTimeBegin becomes the begin, and whatever sits in createTimeEnd becomes the end. Nothing between the request and the ability call looks at how the two values relate. A reversed range therefore goes out reversed.

How the ability treats such a range is outside these lines, but a creation time filter is most likely a lower and an upper bound, and no record can satisfy both when the lower one is later. The user would then probably get an export with nothing in it, which looks just like a period in which nothing was created. Two dates always describe one span whichever is named first, so I can honour the evident intent without asking for anything new in the request.

Take createTimeBegin as 31 March 2024 and createTimeEnd as 1 March 2024, both at midnight. Under the present lines the ability gets beginCreateTime 31 March and endCreateTime 1 March. Under the new lines isReversed returns true, because the first value compares greater than the second, and the ability gets beginCreateTime 1 March and endCreateTime 31 March. With the same dates in the usual order isReversed returns false and the else branch makes the same two setter calls as now.

I considered rejecting a reversed range with an exception. That would change the contract for callers that get an ordinary response today, and it would make the user retype what the service can already work out. I also considered swapping the values on the incoming request before the conversion, but that alters an object the method was handed, and the hand-written copy is already the one spot where the range crosses from one naming to the other. Choosing the order there keeps the request untouched and leaves the JSON conversion alone.

The comparison needs care with missing values. An open range, say no createTimeBegin and createTimeEnd at 31 March, has no order to correct, so isReversed answers false as soon as either side is null and the null is passed through as before. Equal ends also count as in order, since only a strictly greater begin triggers the exchange. I make the helper generic over Comparable so that it relies on the natural order of the values and not on one particular date class. The properties are probably dates; if they turn out to be strings, natural order is only right for a fixed-width format such as year, month, day with leading zeros, and that has to be checked before this goes in.

One limit remains. If a client stamps the begin with 00:00:00 and the end with 23:59:59 and the user picks the days in reverse, exchanging the values gives a span from the last second of the earlier day to the first second of the later one. I do not adjust the time of day, because the service cannot tell a stamp added by a client from a time the user meant. The descriptions of the class and the method should say that the ends are put in order, since they otherwise suggest a straight copy.

A test should replace the ability with a mock, capture the request it receives and check beginCreateTime and endCreateTime for five cases: in order, reversed, equal, begin missing and end missing. Only the reversed case should show the values exchanged. It is also worth asserting that the incoming request still holds its own two values afterwards, so that nobody later moves the exchange onto that object.

@@ -1,8 +1,8 @@
 /*
  * Serves a POST endpoint that forwards a label export request to the export ability and returns
  * its result. The request becomes the ability's request type through a JSON round trip. The time
- * range is set by hand because its property names differ. The answer is copied back by property
- * name.
+ * range is set by hand because its property names differ, and its two ends are put in order on
+ * the way. The answer is copied back by property name.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -34,6 +34,12 @@
 
     /**
      * 商品条数导出（新）
+     *
+     * The creation time range may be given in either order. When both ends are present and
+     * createTimeBegin is later than createTimeEnd, the ability receives them exchanged.
+     *
+     * @param uccLabelExportReqBO the export conditions; either end of the range may be null
+     * @return the ability's result, copied by property name
      */
     @PostMapping(value = "labelExport")
     public UccLabelExportRspBO labelExport(@RequestBody UccLabelExportReqBO uccLabelExportReqBO){
@@ -46,8 +52,14 @@
 
         // The request names these createTimeBegin and createTimeEnd while the ability uses
         // beginCreateTime and endCreateTime, so the round trip cannot carry them.
-        uccLabelExportReqBO1.setBeginCreateTime(uccLabelExportReqBO.getCreateTimeBegin());
-        uccLabelExportReqBO1.setEndCreateTime(uccLabelExportReqBO.getCreateTimeEnd());
+        // A range entered the wrong way round is exchanged here; the incoming request is not changed.
+        if(isReversed(uccLabelExportReqBO.getCreateTimeBegin(),uccLabelExportReqBO.getCreateTimeEnd())){
+            uccLabelExportReqBO1.setBeginCreateTime(uccLabelExportReqBO.getCreateTimeEnd());
+            uccLabelExportReqBO1.setEndCreateTime(uccLabelExportReqBO.getCreateTimeBegin());
+        }else{
+            uccLabelExportReqBO1.setBeginCreateTime(uccLabelExportReqBO.getCreateTimeBegin());
+            uccLabelExportReqBO1.setEndCreateTime(uccLabelExportReqBO.getCreateTimeEnd());
+        }
 
         UccLabelExportAbilityRspBO uccLabelExportAbilityRspBO = uccLabelExportAbilityService.labelExport(uccLabelExportReqBO1);
         UccLabelExportRspBO rspBO=new UccLabelExportRspBO();
@@ -58,4 +70,16 @@
 
         return rspBO;
     }
+
+    /**
+     * Tells whether a range starts after it ends. A range with a missing end is open on that side
+     * and never counts as reversed, and neither does one whose ends are equal.
+     *
+     * @param begin the value given as the start of the range, may be null
+     * @param end the value given as the end of the range, may be null
+     * @return true only if both are present and begin is later than end
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T begin, T end){
+        return null!=begin && null!=end && begin.compareTo(end)>0;
+    }
 }
